When the stream picker is opened with a team area instead of a project area, the default "streams in project area" view lists only the streams that team area owns itself. Streams owned by its project area, or by the other team areas of the same project area, are hidden until the user switches to the full list. Opening the dialog from an existing stream owned by a team area usually hits this case. With a team area, the default view should list every stream of the project area that contains it. The project-area case should stay exactly as it is today.

Today the subset view is built by setProjectAreaElements. It walks fElements and keeps each stream whose owner passes existInProjectArea(fProjectArea, owner). That test accepts the owner in two cases. The owner's UUID can equal the dialog's own area UUID. Or the owner's UUID can appear in the set that fPaToTeamAreasMap stores under the dialog's area UUID. The map is keyed by project-area UUID values and holds team-area UUID values. The comment on existInProjectArea already admits the consequence: a team area has no key in the map, so for a team area only the streams it owns directly match.

That gap matters because of how the dialog is opened. One caller builds it with the owner of the initial stream, cast to IProcessAreaHandle. Streams are quite often owned by team areas, so in practice the dialog is probably opened with a team area fairly often. The radio button the user sees is labelled as showing streams in the project area. Its content is really "streams of this one team area", which is narrower than the label suggests and narrower than what someone picking a stream to compare against would expect.

Take a concrete setup. Project area P has team areas T1 and T2. Stream S1 is owned by P, S2 by T1, S3 by T2, and S4 by an unrelated project area Q. The map holds P mapped to {T1, T2}. Opened with P, the current code keeps S1 directly and S2 and S3 through the map, giving {S1, S2, S3}. Opened with T1, the current code keeps only S2. The map lookup under T1's UUID returns null, and none of the other owners equals T1.

What I want for T1 is {S1, S2, S3}: the whole project area that T1 belongs to. The map already holds enough to find it by looking the other way. Any key whose set contains T1's UUID value is a project area enclosing T1. Once I have that key, its own UUID and its team-area set describe exactly the owners that P itself would accept.

I also want to stop asking the same question once per stream. Today every stream not owned by the area itself triggers a map lookup for the area. With the reverse search added, every stream would also scan all map entries, which is wasteful and muddles the logic. So I compute the set of accepted owner UUID values once, keep it in a new field next to fPaToTeamAreasMap, and make the per-stream check a plain set membership test. The cleanest point to compute it is in createDialogArea, right after the map is copied from the label provider and before the first call to setProjectAreaElements. The comment there already says the ordering matters, so I update it to say the filter now reads the computed owner ids.

The computation starts from the area's UUID value and always includes it, so directly owned streams still match in every case. If the map is null, that is the whole set. This matches today's behaviour, where existInProjectArea skips the map when it is null. If the map has a key for the area, I add that key's team-area set. That reproduces the project-area case exactly. I use containsKey rather than a null check on get, so a project area that happens to be stored with a null set is not mistaken for a team area. In the remaining case I collect every key whose value set contains the area's UUID value. For each such key I add the key itself and its team-area set.

I collect all matching keys rather than stopping at the first one. A team area should belong to exactly one project area, so normally there is only one. But if the map ever lists an id under more than one key, taking the union is predictable and does not depend on the map's iteration order. If no key contains the team area, the set stays at the area's own UUID. That again matches today's behaviour of showing only directly owned streams, so nothing regresses when the map is incomplete.

Nested team areas are a question I cannot settle from here. The map is probably built as a flat list of every team area under its project area, and in that case a nested team area is found the same way as a top-level one. If it turns out to list only direct children, a nested team area would fall back to direct ownership, which is still no worse than now. That is worth checking against the label provider that builds the map.

The other way this could be solved is to change existInProjectArea in place and keep its signature, adding the reverse lookup inside it. I decided against that. The method would then do a full scan of the map for every stream whenever the dialog holds a team area, and the per-stream logic would carry three branches that all depend only on the area, not on the stream. Separating "which owners count" from "does this stream's owner count" makes each part short and easy to test. So existInProjectArea goes away, replaced by a method that computes the owner-id set, a helper that finds the enclosing project-area ids, and a small membership check. With existInProjectArea gone, the UUID import no longer has a use, so I drop it. I add HashSet for the new sets. Map.Entry needs no import because Map is already imported.

The membership check guards against a null owner and against the set not having been computed. If either holds, it returns false. setProjectAreaElements only runs from createDialogArea after the computation, or from the radio listener, which only fires after the dialog area exists. So the null-set branch is defensive and should not be reached in normal use. The outer instanceof check in setProjectAreaElements stays as it is, so streams whose owner is null are still dropped before the membership check.

Several things do not change. The all-streams view still hands fElements to setListElements and turns on area names in the label provider. The subset view still turns area names off. The dialog without a process area still has no radio buttons and never calls the filter. setElements and setListElements keep capturing the full array exactly as before. The two callers construct the dialog, set the elements and read the selected stream the same way. The only thing they can observe is that the default list is larger when the dialog is opened with a team area.

The class header comment and the comment on setProjectAreaElements both describe the old rule, "owned by that area or by one of its team areas". I update them to state the team-area case. The removed comment on existInProjectArea, which explained the old limitation, gives way to a comment on the new computation describing how a team area is resolved through the map.

For a test, I would build a map of P to {T1, T2} with streams S1 to S4 as above. The test should pin down four results. Opening with P yields {S1, S2, S3}. Opening with T1 yields {S1, S2, S3}, where today it yields only {S2}. Opening with a team area that appears in no map entry yields only its own streams. Opening with P when the label provider returns a null map yields only S1. Switching to the all-streams radio and back should restore the same subset, since the owner-id set is computed once and reused by the listener.

@@ -1,18 +1,20 @@
 /*
  * Shows a filterable list dialog for picking one stream. When it is opened with a process area it
- * adds two radio buttons. The default button lists only streams owned by that area or by one of
- * its team areas, and the other lists every stream given to the dialog. The full array is kept in
- * fElements so either view can be rebuilt. The team-area map comes from the label provider created
- * in the constructor, and that provider's show-area flag is switched along with each view.
+ * adds two radio buttons. The default button lists only streams of the project area: for a project
+ * area, streams owned by it or by one of its team areas; for a team area, streams owned by the
+ * project area that contains it or by any of that project area's team areas. The other button
+ * lists every stream given to the dialog. The full array is kept in fElements so either view can
+ * be rebuilt. The team-area map comes from the label provider created in the constructor, and that
+ * provider's show-area flag is switched along with each view.
  */
 package com.ibm.team.enterprise.metadata.query.ui.dialog;
 
 import com.ibm.team.process.common.IProcessAreaHandle;
 import com.ibm.team.repository.common.IAuditableHandle;
-import com.ibm.team.repository.common.UUID;
 import com.ibm.team.scm.client.IWorkspaceConnection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +44,11 @@
 	 * Copied from the label provider in createDialogArea, so it is null before that.
 	 */
 	private Map<String, Set<String>> fPaToTeamAreasMap = null;
+	/**
+	 * UUID values of the owners whose streams belong in the subset view. Computed in
+	 * createDialogArea from fProjectArea and fPaToTeamAreasMap, so it is null before that.
+	 */
+	private Set<String> fSubsetOwnerIds = null;
 
 	public StreamSelectionDialog(Shell parent, IProcessAreaHandle processArea) {
 		super(parent, new StreamLabelProvider(processArea));
@@ -77,7 +84,8 @@
 			// The subset button starts selected, so this hides area names.
 			streamLabelProvider.setShowProjectArea(fShowAllItemsButton.getSelection());
 			fPaToTeamAreasMap = streamLabelProvider.getPAToTeamAreasMap();
-			// Must run after the map is copied above, because the filter reads it.
+			fSubsetOwnerIds = computeSubsetOwnerIds(fProjectArea);
+			// Must run after the owner ids are computed above, because the filter reads them.
 			setProjectAreaElements();
 		}
 		return composite;
@@ -128,8 +136,8 @@
 	}
 	
 	/**
-	 * Keeps streams owned by the dialog's area directly or by one of its team areas. It does
-	 * nothing while fElements is null.
+	 * Keeps streams whose owner is listed in fSubsetOwnerIds, that is streams of the project area
+	 * the dialog's area belongs to. It does nothing while fElements is null.
 	 */
 	private void setProjectAreaElements() {
 		ArrayList<Object> subsetElements = new ArrayList<Object>();
@@ -137,7 +145,7 @@
 			for (Object stream : fElements) {
 				// The instanceof test also drops streams whose owner is null.
 				if (stream instanceof IWorkspaceConnection && ((IWorkspaceConnection)stream).getOwner() instanceof IAuditableHandle) {
-					if (existInProjectArea(fProjectArea, ((IWorkspaceConnection)stream).getOwner())) {
+					if (isSubsetOwner(((IWorkspaceConnection)stream).getOwner())) {
 						subsetElements.add(stream); 	
 					}
 				}
@@ -148,24 +156,60 @@
 	}
 
 	/**
-	 * Matching is by UUID: the owner equals the area itself, or the owner is listed under the
-	 * area's UUID in the team-area map. A team area has no key in that map, so for a team area
-	 * only streams it owns directly match.
-	 */
-	private boolean existInProjectArea(IProcessAreaHandle pa, IAuditableHandle owner) {
-		boolean result = false;
-		if (owner != null && pa != null) {
-			UUID ownerUUID = owner.getItemId();
-			UUID paUUID = pa.getItemId();			
-			
-			if (pa.getItemId().equals(ownerUUID)) {
-				result = true;
-			} else if (fPaToTeamAreasMap != null) {
-				Set<String> teamAreaIds = fPaToTeamAreasMap.get(paUUID.getUuidValue());
-				if (teamAreaIds != null) {
-					if (teamAreaIds.contains(ownerUUID.getUuidValue())) {
-						result = true;
-					}
+	 * Matching is by UUID value against the owner ids computed for the dialog's area. Nothing
+	 * matches before those ids are computed.
+	 */
+	private boolean isSubsetOwner(IAuditableHandle owner) {
+		if (owner == null || fSubsetOwnerIds == null) {
+			return false;
+		}
+		return fSubsetOwnerIds.contains(owner.getItemId().getUuidValue());
+	}
+
+	/**
+	 * Collects the UUID values of every owner that counts as part of the given area's project
+	 * area. The area itself always counts. A project area is a key in fPaToTeamAreasMap and adds
+	 * the team areas listed under it. A team area has no key in that map, so every project area
+	 * whose entry lists it is added instead, together with all of that project area's team areas.
+	 * When the map is null, or lists the team area nowhere, only the area itself counts.
+	 */
+	private Set<String> computeSubsetOwnerIds(IProcessAreaHandle pa) {
+		Set<String> ownerIds = new HashSet<String>();
+		if (pa == null) {
+			return ownerIds;
+		}
+		String paId = pa.getItemId().getUuidValue();
+		ownerIds.add(paId);
+		if (fPaToTeamAreasMap == null) {
+			return ownerIds;
+		}
+		if (fPaToTeamAreasMap.containsKey(paId)) {
+			Set<String> teamAreaIds = fPaToTeamAreasMap.get(paId);
+			if (teamAreaIds != null) {
+				ownerIds.addAll(teamAreaIds);
+			}
+		} else {
+			for (String enclosingPaId : findEnclosingProjectAreaIds(paId)) {
+				ownerIds.add(enclosingPaId);
+				Set<String> siblingIds = fPaToTeamAreasMap.get(enclosingPaId);
+				if (siblingIds != null) {
+					ownerIds.addAll(siblingIds);
+				}
+			}
+		}
+		return ownerIds;
+	}
+
+	/**
+	 * Returns the keys of fPaToTeamAreasMap whose team-area set contains the given id. The
+	 * result is empty when the map is null or lists the id under no key.
+	 */
+	private Set<String> findEnclosingProjectAreaIds(String teamAreaId) {
+		Set<String> result = new HashSet<String>();
+		if (fPaToTeamAreasMap != null) {
+			for (Map.Entry<String, Set<String>> entry : fPaToTeamAreasMap.entrySet()) {
+				if (entry.getValue() != null && entry.getValue().contains(teamAreaId)) {
+					result.add(entry.getKey());
 				}
 			}
 		}
